Running /gatestation with more than one argument (for example "/gatestation Alice Bob") does nothing: nobody is teleported and the sender gets no message, so it looks as if the command silently failed. It should be rejected as wrong usage with the usual usage message. That way players and command blocks can see the input was refused, instead of guessing whether anything happened.

The execute method branches only on args.length == 0 and args.length == 1. Any longer argument array matches neither branch, and the method simply returns. The file's header comment even states this: with more than one argument the command does nothing and sends no message. From the sender's side that is indistinguishable from a teleport that quietly failed. A typo such as a stray space inside a name, or an attempt to name two players at once, gets no feedback at all.

I want the command to refuse extra arguments the standard way, by throwing a WrongUsageException built from the command's own usage string, func_71518_a(sender). The command handler probably catches this exception and shows the sender the usage line in red, just as vanilla commands do. It also probably counts the run as unsuccessful, which matters for command blocks and anything reading their output. One alternative is to send a plain TextComponentString, like the existing "must be run by a player" reply. But that would still let the handler treat the call as a success. Another alternative is to take args[0] and ignore the rest, which could teleport a player the sender never meant to target. Reusing func_71518_a keeps the usage text in one place, so it stays "/gatestation [player]" everywhere.

Take "/gatestation Alice Bob". Today args.length is 2, neither branch runs, no one moves and nothing is printed. After the fix the final else branch throws a WrongUsageException carrying "/gatestation [player]", no teleport happens, and the sender sees the usage. A single-argument call such as "/gatestation Alice" is untouched. It still goes through the level-2 check and func_184888_a, and the teleport and its messages stay the same. The zero-argument path is untouched too, including its reply for non-player senders. The exception is thrown before any permission check for moving others. That is fine, because a malformed call does nothing either way, and the base permission level from config has already been checked before execution is reached.

The change needs an import of net.minecraft.command.WrongUsageException next to the other command imports. The header comment's claim about the more-than-one-argument case becomes false, so I will rewrite that sentence to say such input is rejected with the usage message. The execute method already declares throws CommandException, and WrongUsageException is a subclass of it, so the signature stays as it is. Registration through registerServerCommand is unaffected.

A test should run the command with two or more arguments and check three things: a WrongUsageException is thrown, GatestationSpawnHandler.teleportToGatestation is never called, and no chat message is sent to anyone. It should also check that the zero- and one-argument paths behave exactly as before, including the self-target case where only one message is sent.

@@ -2,7 +2,7 @@
  * Server command /gatestation that sends the sender, or one named player, to the Gatestation spawn
  * through GatestationSpawnHandler.teleportToGatestation. The base permission level comes from
  * config, and moving another player also needs level 2. With no arguments the sender must be a
- * player; with more than one argument the command does nothing and sends no message.
+ * player; more than one argument is rejected as wrong usage and shows the usage message.
  */
 package com.vellaren.gatestation.command;
 
@@ -12,6 +12,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.text.TextComponentString;
@@ -62,6 +63,10 @@
                     sender.func_145747_a(new TextComponentString("Teleported " + target.func_70005_c_() + " to the Gatestation."));
                 }
             }
+        } else {
+            // More than one argument is never valid; report it instead of silently doing nothing,
+            // and let the command handler mark the run as failed.
+            throw new WrongUsageException(func_71518_a(sender));
         }
     }
 }
